The fault tests check only that a bottom deeper than the 10 m range raises the range in the open command. Nothing checks the opposite: a bottom inside the range should leave that range alone. Without that check, a change that always asks for a longer range would go unnoticed.

bottomBeyondTheRangeGetsALongerRange sets the device depth to 13 and links. It waits for "13.0m" on the main screen, then asserts that the device log holds "cmd open range=15m flags=0x09 tail=0x05". That covers only the raising direction of the range rule. If the app sent range=15m on every link, or raised the range on any reading at all, that test would still pass. So would every other test in the class, since none of them looks at the range in the open command. The file header says the suite covers the edge cases linking depends on, so the case where no raise should happen is a real gap.

I want a second test with the same shape as the existing one: one device, a depth set before launch, then a link through "01". It waits for the reading with the device log as the failure message, then checks the log. Reusing the existing pattern keeps the new case comparable. It also keeps to BleRig calls that the file already makes in the same way. Both checks use the full command string with contains, exactly as the existing assertion does. That way I don't depend on how log() matches a partial text.

For the depth I use 7. It lies well inside the 10 m range, and the file does not say what should happen at exactly 10 m, so I stay off that boundary. With depth 13 the device should still receive "cmd open range=15m flags=0x09 tail=0x05", as the existing test expects. With depth 7 the main screen should show "7.0m". The log should hold "cmd open range=10m flags=0x09 tail=0x05" and must not hold the 15m open command. The negative check matters too: if the link first opened at 10m and later raised the range anyway, the positive check alone would not notice.

No existing check changes. The header comment lists the rules the suite pins down, so I extend its range sentence to say that a bottom within the range leaves the range alone. As before, tearDown runs BleRig.stop after the new test, so its device does not carry over into the next test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through BleRig against BLE sonar devices put on the air under Robolectric, and
  * checks the edge cases that linking depends on. A rename must stay on its own row after a rescan,
- * and a bottom deeper than the range must raise the range sent in the open command. A connect that
+ * a bottom deeper than the range must raise the range sent in the open command, and a bottom
+ * within the range must leave the 10 m range of a plain link as it is. A connect that
  * got no answer must not block the next one, the top of the Settings sensitivity slider must still
  * give readings, and destroying the DeviceManager must unregister its LE scan. Each test launches
  * the app afresh, and tearDown calls BleRig.stop so that devices, open screens and the UDP thread
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void bottomWithinTheRangeKeepsTheRange() throws Exception {
+        BleSonarDevice a = BleRig.device(A, "MF01");
+        // A 7 m bottom fits inside the 10 m range a plain link opens with, so the open command is
+        // expected to keep range=10m and never ask for 15m.
+        a.setDepth(7);
+        MainActivity main = BleRig.launch();
+        BleRig.link(main, "01");
+        assertTrue(a.log().toString(), runUntil(8000, () -> text(main, R.id.tv_deep).equals("7.0m")));
+        assertTrue(a.log().toString(), a.log().contains("cmd open range=10m flags=0x09 tail=0x05"));
+        assertFalse(a.log().toString(), a.log().contains("cmd open range=15m flags=0x09 tail=0x05"));
+    }
+
+    @Test
     public void afterAConnectWithNoAnswerAnotherDeviceLinks() throws Exception {
         BleSonarDevice a = BleRig.device(A, "MF01");
         BleSonarDevice b = BleRig.device(B, "MF02");
